The project list widget's attributes each have a key (such as "name") and a separate label (such as "nameFilter"). The default descriptor map is keyed by label, while other code refers to attributes by key. Today the only way to get from either string back to the attribute constant is to loop over all constants by hand, and mixing up the two strings silently finds nothing. Please add a direct way to resolve an attribute from its key and from its label. An unknown string should give a clear "not found" result rather than an exception.

Each constant of the `Attribute` enum holds three things: a key, a label and a default `WidgetAttribute`. For MESSAGES, PROJECT_ID and FORMAT the key and label are the same string. For NAME and CATEGORY they differ: "name" against "nameFilter", and "category" against "categoryFilter". `getDescriptor()` builds its map from `getLabel()`, so the map's keys are labels. Its own comment warns that looking up "name" or "category" there finds nothing.

The enum offers accessors from a constant to its strings, but nothing in the other direction. The editor renderer passes `PROJECT_ID.getKey()` into a rendering context. The HTML renderer registers value providers per constant. So a piece of code holding a descriptor entry such as "categoryFilter", or a raw key such as "category", has no way back to CATEGORY except iterating `Attribute.values()` and comparing strings itself. With two different strings per constant, it is easy to compare against the wrong one.

The obvious shortcut, `Attribute.valueOf`, does not help. It matches constant names like "NAME", not "name" or "nameFilter", and it throws `IllegalArgumentException` for anything else. Re-keying the descriptor by key is also not an option. The factory and the editor renderer both hand out `getDescriptor()`, and the label-keyed map is what they rely on. Changing it would alter what saved widgets and editors see. What is missing is a pair of lookups on the enum itself: one that resolves by key and one that resolves by label.

I plan two static methods on `Attribute`, `fromKey(String)` and `fromLabel(String)`, each returning `Optional<Attribute>`. An empty `Optional` makes "no such attribute" explicit without an exception. Callers that must have a result can still call `orElseThrow`. Returning a bare null would push the same hidden trap onto callers.

The lookups are backed by two unmodifiable maps, built once in a static initializer that walks `values()`. Inside an enum, static fields are initialized after all constants are constructed. That means `values()` is complete when the block runs. The constructors never touch these maps, so the usual rule against reading enum statics from a constructor does not apply. With five constants a linear scan would be cheap as well. But the maps state the intent plainly, and they keep the key and label namespaces visibly separate.

Those separate namespaces matter for the overlapping case. "id" is both the key and the label of PROJECT_ID, and "messages" and "format" behave the same way. Because each lookup has its own map, `fromKey("id")` and `fromLabel("id")` both resolve to PROJECT_ID, with no collision.

Here is how concrete inputs come out. Today, with "nameFilter" taken from the descriptor, a caller has to loop and compare against `getLabel()`; comparing against `getKey()` quietly yields nothing. Afterwards, `fromLabel("nameFilter")` gives an `Optional` holding NAME, while `fromKey("nameFilter")` gives an empty `Optional`. Likewise `fromKey("category")` gives CATEGORY, and `fromLabel("category")` is empty. That mirrors the existing warning that "category" is not a key of the descriptor.

Matching is exact and case-sensitive, so "NameFilter" resolves to nothing. A null argument also resolves to empty, because `HashMap.get(null)` returns null and `Optional.ofNullable` turns that into an empty result. No extra check is needed for it.

Existing behaviour is not affected. `getDescriptor()` still builds a fresh `LinkedHashMap` keyed by label in declaration order. The constructor, the JSON annotations and the version are untouched, and the enum's existing accessors still return what they do now. The remaining work is documentation. The enum's comment should mention that both lookups exist. The descriptor's comment should point to `fromLabel` as the way from a descriptor key back to its constant, so that its warning about "name" and "category" comes with a remedy. Three imports are needed: `Collections`, `HashMap` and `Optional`.

A test should check that every constant round-trips: `fromKey(c.getKey())` and `fromLabel(c.getLabel())` both return that constant. Every key of `getDescriptor()` should resolve through `fromLabel`. The crossed cases should be pinned down too: "name" and "category" are empty under `fromLabel`, and "nameFilter" and "categoryFilter" are empty under `fromKey`. Finally, "id" should resolve to PROJECT_ID under both lookups.

@@ -23,8 +23,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.choice.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Unknown JSON properties are skipped when reading, and properties are written in alphabetical
@@ -39,7 +42,8 @@
 
 	/**
 	 * Key and label differ only for NAME and CATEGORY; MESSAGES, PROJECT_ID and FORMAT use the
-	 * same string for both.
+	 * same string for both. A constant can be resolved from either string with fromKey or
+	 * fromLabel; each lookup only matches its own kind of string.
 	 */
 	public enum Attribute implements WidgetAttributeWrapper, WidgetAttributeLabel {
 
@@ -60,6 +64,20 @@
 		private String key;
 		private String label;
 		private WidgetAttribute<?> defaultValue;
+
+		private static final Map<String, Attribute> BY_KEY;
+		private static final Map<String, Attribute> BY_LABEL;
+
+		static {
+			Map<String, Attribute> byKey = new HashMap<>();
+			Map<String, Attribute> byLabel = new HashMap<>();
+			for (Attribute attribute : values()) {
+				byKey.put(attribute.key, attribute);
+				byLabel.put(attribute.label, attribute);
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+			BY_LABEL = Collections.unmodifiableMap(byLabel);
+		}
 
 		private Attribute(String key, String label, WidgetAttribute<?> defaultValue) {
 			this.key = key;
@@ -82,6 +100,23 @@
 			return defaultValue;
 		}
 
+		/**
+		 * Finds the constant whose key equals the given string exactly, for example "name" gives
+		 * NAME. Labels are not matched here, so "nameFilter" gives an empty result, as does null.
+		 */
+		public static Optional<Attribute> fromKey(String key) {
+			return Optional.ofNullable(BY_KEY.get(key));
+		}
+
+		/**
+		 * Finds the constant whose label equals the given string exactly, which is how the
+		 * descriptor is keyed; for example "nameFilter" gives NAME while "name" gives an empty
+		 * result, as does null.
+		 */
+		public static Optional<Attribute> fromLabel(String label) {
+			return Optional.ofNullable(BY_LABEL.get(label));
+		}
+
 	}
 
 	/**
@@ -100,7 +135,8 @@
 	/**
 	 * Builds a new insertion-ordered map keyed by label, not key, in declaration order: messages,
 	 * id, nameFilter, categoryFilter, format. A lookup for "name" or "category" in this map
-	 * therefore finds nothing.
+	 * therefore finds nothing. Attribute.fromLabel maps each key of this map back to its
+	 * constant.
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		Map<String, WidgetAttribute> result = new LinkedHashMap<>();
